The link constants in API spell out the same server address again and again. One server's address is typed in sixteen of them, the main site's in three, and the one behind snap_URL in two. Moving a server, or pointing a build at a test server, means correcting every copy by hand, and a missed one still compiles and simply opens the wrong place. Each of these addresses should be stated once, with every link on that server following it. All existing names and values must stay exactly as they are, and the links must remain compile-time constants.

The values in this class are correct today as far as I can tell from the code, so I am not chasing a wrong link. The defect is in how they are held. CAG2_SHARE_URL, ABOUT_URL, DICTIONARY_URL, SUBSCRIBETERMS_URL and the rest of that family each carry the full address of one server, sixteen times over. Nothing ties the copies together, so the class can only be right about where that server lives if sixteen separate strings happen to agree.

The failure this invites is quiet. If the server moves and someone updates fifteen of the sixteen, the compiler accepts it and the application starts. The only symptom is one page, perhaps the terms or the year summary, that goes to the old place. SNAPURL_QUESHEN is the easiest one to miss, because it sits well apart from the main run of page links and is a long image link with a query string. SUBSCRIBETERMS_URL also stands apart, after the coupon and shop entries.

The same pattern occurs twice more on a smaller scale. coupon_explainurl, Zheliu_Url and YiGuanLibUrl share the main site's address, and ALLHDPS_URL is exactly snap_URL with a slash on the end. I want to treat these in the same way, because leaving them would mean the rule "change an address in one place" holds for one server and not for the others.

So I introduce two private constants, CAG2_WEB_BASE and SITE_BASE, and build the links by joining a path to them. For the third pair I don't need a new name: snap_URL already is the bare address, so ALLHDPS_URL becomes snap_URL plus "/". The bases are private because other code has no need of them yet, and keeping them inside leaves the set of names that callers can use as it is.

The choice that matters most is keeping everything a compile-time constant. A static final String whose initializer joins other constant strings with + is itself a constant expression in Java, so it is still inlined into the classes that read it and can still appear in a case label or an annotation. Building the links in a static block or through a method such as String.format would give the same text but lose that property, and callers may rely on it. For the same reason I don't make the bases reassignable in the way API_CAG2_URL is. That would make the links look switchable at run time, when each would really be fixed at class initialization.

Slashes are the main way to get this wrong. I keep both bases without a trailing slash and start every joined path with one. ABOUT_URL is currently the server address followed by /about, and CAG2_WEB_BASE + "/about" gives the identical string. CAG2_SHARE_URL currently ends in /view/, and joining "/view/" keeps that final slash, so the comment promising that an appended segment needs no separator of its own stays true. Had the base ended in a slash, the same paths would have produced a double slash after the host.

Two values deserve extra care because their tails are more than a plain path. SNAPURL_QUESHEN carries sign and t parameters, and YiGuanLibUrl ends in text that is already percent-encoded after #/Search/. Both tails go over character for character, and joining strings does no encoding, so the encoded part isn't touched again. If the server ever moves, the signed image link may need a fresh signature, probably, but that is true of the present literal too and isn't something this class can settle.

I considered nesting further, for example deriving PRIVACY_URL from ARTICAL_URL, or BLOGGERDRAWLIST_URL from DRAWLIST_URL, since the text does overlap. I decide against it. Those are separate pages that happen to share a path prefix, and a change to the general article link shouldn't silently move the privacy text. The server address is the thing they truly have in common, so that is the only part I share.

Declaration order also counts. A static initializer may not read a field by its simple name if that field is declared further down, so both bases have to stand above their first user, which is SNAPURL_QUESHEN. Putting them just before snap_URL satisfies that, and snap_URL already precedes ALLHDPS_URL. The class comment needs mending too: it calls most fields final String literals, which is no longer accurate for the joined ones. Its warning about rebuilding dependent classes still holds and now extends to a change in a shared address.

A test should pin each public link to its full expected text, written out independently instead of assembled from the same parts, so that a dropped or doubled slash shows up. ALLHDPS_URL, CAG2_details_URL, SNAPURL_QUESHEN and YiGuanLibUrl are the most telling cases. It is also worth using one joined constant, such as ABOUT_URL, as a case label in the test source: that stops compiling if someone later turns the field into something computed at run time. Callers should notice nothing, since every name, type and value is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the server base addresses, web page links, shop links and request identifiers that
  * other code reads as static fields, with no logic of its own. Most fields are final String
- * literals, which the compiler copies into every class that uses them, so changing one means
+ * constants, each a plain literal or a server address from this class joined to a path. The
+ * compiler copies them into every class that uses them, so changing one or its address means
  * rebuilding those classes. API_URL and API_CAG2_URL are the exceptions: they are plain static
  * fields, so code can reassign them at run time and any later reader sees the new value.
  */
@@ -23,13 +24,21 @@
     public static final String app = "YOUR_APP_ID";
     public static final String sign = "CAG";
 
+    /**
+     * Server addresses shared by the links below. Neither ends in a slash, so every path joined
+     * to them starts with one. They stand above the links because an initializer cannot read a
+     * field that is declared after it.
+     */
+    private static final String CAG2_WEB_BASE = "https://g2.gallery-demo.example";
+    private static final String SITE_BASE = "https://gallery-demo.example";
+
     public static final String snap_URL = "https://cags.gallery-demo.example";
 
     public static final String SHIYAPPLY_URL = "https://mp.weixin.qq.com/s/qk2UCZyx-E75T_PaqZEg_g";
 
-    public static final String SNAPURL_QUESHEN = "https://g2.gallery-demo.example/snap/5e55f1ba46a864224be26be6/cv_640x280_1583774196241.jpeg?sign=1e4a1213d154569b86b1f3049282bfd9&t=61be7600";
+    public static final String SNAPURL_QUESHEN = CAG2_WEB_BASE + "/snap/5e55f1ba46a864224be26be6/cv_640x280_1583774196241.jpeg?sign=1e4a1213d154569b86b1f3049282bfd9&t=61be7600";
 
-    public static final String ALLHDPS_URL = "https://cags.gallery-demo.example/";
+    public static final String ALLHDPS_URL = snap_URL + "/";
 
     /**
      * Also not final, so it can be reassigned at run time like API_URL.
@@ -40,33 +49,33 @@
      * The three view prefixes below end in a slash, so a path segment appended to them needs no
      * separator of its own.
      */
-    public static final String CAG2_SHARE_URL = "https://g2.gallery-demo.example/view/";
+    public static final String CAG2_SHARE_URL = CAG2_WEB_BASE + "/view/";
 
-    public static final String CAG2_EMBED_URL = "https://g2.gallery-demo.example/embed/view/";
+    public static final String CAG2_EMBED_URL = CAG2_WEB_BASE + "/embed/view/";
 
-    public static final String CAG2_details_URL = "https://g2.gallery-demo.example/embed/view2/";
+    public static final String CAG2_details_URL = CAG2_WEB_BASE + "/embed/view2/";
 
-    public static final String ABOUT_URL = "https://g2.gallery-demo.example/about";
+    public static final String ABOUT_URL = CAG2_WEB_BASE + "/about";
 
-    public static final String ARTICAL_URL = "https://g2.gallery-demo.example/artical/mobile";
+    public static final String ARTICAL_URL = CAG2_WEB_BASE + "/artical/mobile";
 
-    public static final String DRAWLIST_URL = "https://g2.gallery-demo.example/resourceAlbum/";
+    public static final String DRAWLIST_URL = CAG2_WEB_BASE + "/resourceAlbum/";
 
-    public static final String DICTIONARY_URL = "https://g2.gallery-demo.example/dictionary/";
-    public static final String SUHAINDEX_URL = "https://g2.gallery-demo.example/suhaindex/mobile";
+    public static final String DICTIONARY_URL = CAG2_WEB_BASE + "/dictionary/";
+    public static final String SUHAINDEX_URL = CAG2_WEB_BASE + "/suhaindex/mobile";
 
-    public static final String Terms_Url = "https://g2.gallery-demo.example/androidTerms";
-    public static final String Privacy_Url_ash = "https://g2.gallery-demo.example/artical/mobile/664c4c979d1a7a163ac0f618?type=privacy";
+    public static final String Terms_Url = CAG2_WEB_BASE + "/androidTerms";
+    public static final String Privacy_Url_ash = CAG2_WEB_BASE + "/artical/mobile/664c4c979d1a7a163ac0f618?type=privacy";
 
-    public static final String PRIVACY_URL = "https://g2.gallery-demo.example/artical/mobile/6ae80076d71a6171d0b8e92c?type=privacy";
+    public static final String PRIVACY_URL = CAG2_WEB_BASE + "/artical/mobile/6ae80076d71a6171d0b8e92c?type=privacy";
 
-    public static final String USER_AGREEMENT = "https://g2.gallery-demo.example/artical/mobile/6ae833086476e558fed3e28a?type=privacy";
+    public static final String USER_AGREEMENT = CAG2_WEB_BASE + "/artical/mobile/6ae833086476e558fed3e28a?type=privacy";
 
-    public static final String BLOGGERDRAWLIST_URL = "https://g2.gallery-demo.example/resourceAlbum/creator/";
+    public static final String BLOGGERDRAWLIST_URL = CAG2_WEB_BASE + "/resourceAlbum/creator/";
 
-    public static final String YEARINFO_URL = "https://g2.gallery-demo.example/tourist/yearinfo";
+    public static final String YEARINFO_URL = CAG2_WEB_BASE + "/tourist/yearinfo";
 
-    public static final String coupon_explainurl ="https://gallery-demo.example/appcoupon.html";
+    public static final String coupon_explainurl = SITE_BASE + "/appcoupon.html";
 
     /**
      * Ends in id=, so appending a bare item id completes the link; couponurl_web follows the same
@@ -76,15 +85,15 @@
 
     public static final String couponurl_web ="https://item.taobao.com/item.htm?ft=t&id=";
 
-    public static final String Zheliu_Url ="https://gallery-demo.example/appzheliu.html";
+    public static final String Zheliu_Url = SITE_BASE + "/appzheliu.html";
 
-    public static final String SUBSCRIBETERMS_URL = "https://g2.gallery-demo.example/subscribeTerms";
+    public static final String SUBSCRIBETERMS_URL = CAG2_WEB_BASE + "/subscribeTerms";
 
     /**
      * The text after #/Search/ is already percent-encoded and must not be encoded again when this
      * string is used.
      */
-    public static final String YiGuanLibUrl = "https://gallery-demo.example/ltfc-h5/index.html#/Search/%E5%AE%9D";
+    public static final String YiGuanLibUrl = SITE_BASE + "/ltfc-h5/index.html#/Search/%E5%AE%9D";
     //微店网页地址
     public static final String Weidianurl = "https://shop.gallery-demo.example/?userid=0000000000";
 }
